Page output sent while the client-side spool printer is not registered is silently lost. newPage, textOut, printAt, write and writeBytes are simply dropped, and hasPrinted then answers true, so a report can lose pages with no sign of it. Output produced while the target is missing should be kept in call order and delivered as soon as the printer is found again, ahead of any later call. Keeping it should use bounded memory. hasPrinted should report output that is still waiting. Cancelling or closing the job should throw that output away, and a delivery failure should reach the caller.

Every forwarding method in this proxy follows the same pattern. It resolves the client printer through get(), which casts gf.getClient().getId(theObject) to SpoolPrinter, and forwards the call only when that lookup is non-null. For the output methods (newPage, textOut, printAt, the write overloads and the ranged writeBytes) the no-target branch does nothing, so the bytes and text are gone. hasPrinted makes this worse: its comment says a missing target "reads as already printed rather than as pending output", and it returns true. A caller that checks hasPrinted before closing therefore sees success for output that never reached the printer. The header comment says the target "can change or disappear between calls", so a lookup that misses for a stretch of calls and then hits again is an expected case, and in that case the output is really lost.

Settings are less of a concern. A dropped setFont or setOrientation is usually repeated by the report logic, or it only changes appearance. Lost page content is the real damage, so I hold back only the output calls and keep every other operation's documented fallback exactly as it is.

I represent each held call as a small object that can resend itself to a target: a private static abstract PendingOutput with a weight and a sendTo(SpoolPrinter) that throws IOException. Each output method creates an anonymous subclass of it. This fits the file's style, because the file uses raw Map and Hashtable and no newer language features, and anonymous classes capturing final locals work on any Java level. The queue is a java.util.LinkedList kept in a transient field, fully qualified the way the file already writes java.util.Hashtable, so no import changes. It is transient because the class is serializable under a fixed serialVersionUID. Any new non-transient state would change the serialized form, and held-back output has no meaning on another JVM anyway. pendingSize and the stored replay failure are transient for the same reason.

The main decision is where replay happens. If I replayed only inside the output methods, a call such as setFont arriving after the target reappears would reach the printer before the text that was written under the previous font. The order would be wrong. So replay goes into get() itself. Whenever the lookup finds a target and pendingSize is non-zero, the queue is detached, the counters are reset, and the queue is drained into that target before get() returns it. Every later call of any kind then reaches the printer after the held output. Detaching the queue before sending means nothing can be delivered twice.

That choice has a cost. get() is also used by methods that do not declare IOException (setMediaSize, getCurrMediaSize, reset, getFontMetrics and the others in that group), so get() cannot throw the checked exception a replayed write may raise. I catch it inside replay and store it in replayFailure. The rest of the queue is dropped, because after a failed write the job is in an unknown state. A new target() helper wraps get() and throws any stored failure before the current call is forwarded. The output methods and flush use target(). close and printAndClose take the failure themselves: close still closes the printer and then throws, and printAndClose returns the replay failure in place of the target's own result, which matches its convention of returning the IOException rather than throwing it. hasPrinted keeps using get() and does not throw. A RuntimeException from a replayed call still propagates out of whichever call triggered the replay, with the queue already detached. I accept that, because the direct call would have thrown the same way.

Held arrays have to be copied at call time. Callers of write(byte[], int, int) commonly reuse one buffer, and replaying a reference would send whatever the buffer holds later. copyOf(byte[]) and copyOf(char[]) copy the slice, and the replay forwards it with offset 0 and the copy's length, which the target receives as the same content. For write(byte[]) and write(char[]) I clone the whole array and replay through the same single-argument overload, so these still forward an array rather than an offset and length. The javadoc on write(byte[]) gets a sentence about the copy.

Range handling needs care. The textOut javadoc says offs and len are forwarded without any check. Today, a bad range with no target causes no exception. If I simply copied with System.arraycopy, the no-target path would start throwing ArrayIndexOutOfBoundsException. copyOf therefore returns null for a null array or an out-of-range slice, and such a call is dropped exactly as it is today. For example, textOut(b, 5, 10) with an 8-byte b finds 5 > 8 - 10 = -2 and holds nothing. The check is written as off > b.length - len so that it cannot overflow. Null single-array writes are not held either, so a replay never sends a null that would blow up inside some unrelated later call.

Memory needs a bound, because the target might never come back. MAX_PENDING is 1 << 20, which is 1048576, counted in payload chars or bytes with at least one unit per call: printAt counts its string length, and newPage and single-value writes count one. When a call does not fit, hold() sets pendingSize to MAX_PENDING, so every later call is dropped as well. This avoids a replay that is missing a chunk in the middle, which would be worse than missing its tail. Because get() replays whenever pendingSize is non-zero, even a state where the first oversized call filled the counter without queuing anything is reset the next time a target is found.

Lifecycle calls define when held output is abandoned. cancelJob discards the queue and any stored failure before it looks up the target, so cancelled output is never replayed into the printer just to be cancelled. With no target, close and printAndClose also discard the queue, since the job is over and no later call would deliver it. printAndClose still returns null in that case. flush with no target leaves the queue alone, because the job continues. hasPrinted with no target now returns pending == null. pending is only created when something is added and is reset to null on replay or discard, so a non-null queue is never empty. The comment that described the unconditional true is rewritten to match.

Here is a concrete run. With no target registered, write(b) with a 10-byte b currently does nothing, and hasPrinted() returns true. Under the new code, the 10 bytes are copied and queued with weight 10, and hasPrinted() returns false. If the caller then overwrites b and the printer reappears before the caller's setFont(3), get() inside setFont sends the original 10 bytes through write(byte[]) first and then forwards setFont(3). hasPrinted() afterwards asks the target again.

A second run covers failure. Suppose two writeBytes calls are held, and the target's first writeBytes throws during replay triggered by getCurrMediaSize(). That call returns normally with the target's answer, the second held write is dropped, and the exception is stored. The next write(int) that finds the target throws that exception and does not forward its own byte. A later close() would instead close the target and then throw it.

The header comment needs updating because it promised that every no-target operation is dropped and that hasPrinted falls back to true. It now explains holding, the bound and the new hasPrinted answer. The comment on get() gains a note about replay. The textOut and printAndClose comments are brought in line. The assign-and-test comment in setup stays correct, because each method still performs one lookup per call. The constructors and the line that creates this proxy with a factory and an object id are unaffected.

Tests should pin down several things: replay order relative to a following non-output call; that mutating a caller's buffer after a held write does not change the replayed bytes; that an out-of-range textOut with no target neither throws nor queues; that hasPrinted goes from false to the target's answer after a replay; that cancelJob and a no-target close leave nothing to replay; that a replay failure surfaces on the next output call and, for close, only after the target was closed; and that once a call exceeds the bound, a small write afterwards is dropped too.

@@ -1,9 +1,13 @@
 /*
  * Forwards each spool-printer operation to a client-side SpoolPrinter. On every call it looks that
  * printer up in the GUI factory's client registry by the inherited object id, so the target can
- * change or disappear between calls. When the lookup yields null, the operation is dropped and a
- * fixed fallback comes back: false, -1, 0, null or an empty array, or true for hasPrinted. Methods
- * that take four int colour components pack them into a java.awt.Color before forwarding.
+ * change or disappear between calls. When the lookup yields null, page output (newPage, textOut,
+ * printAt, write and writeBytes) is held back in call order, up to a fixed size, and replayed to
+ * the target by the next call of any kind that finds one; cancelJob, and close or printAndClose
+ * without a target, discard it. Every other operation is dropped and a fixed fallback comes back:
+ * false, -1, 0, null or an empty array. hasPrinted answers false while output is held back and
+ * true otherwise. Methods that take four int colour components pack them into a java.awt.Color
+ * before forwarding.
  * isServerSide answers without any lookup, and writeBytes(byte[]) funnels into the ranged
  * overload.
  */
@@ -40,6 +44,27 @@
 	private AbstractGuiFactoryImpl gf;
 
 	/**
+	 * Largest total size of held-back output, counted in chars or bytes and at least one per call;
+	 * output that would go past it is dropped as it was before anything was held back.
+	 */
+	private static final int MAX_PENDING = 1 << 20;
+
+	/**
+	 * Output calls made while no client target was registered, oldest first, or null when none are
+	 * held. Transient, so a deserialized instance starts with nothing held back.
+	 */
+	private transient java.util.LinkedList pending;
+
+	/** Total weight of the calls in pending, or MAX_PENDING once a call did not fit. */
+	private transient int pendingSize;
+
+	/**
+	 * Failure from replaying held-back output inside get(), kept until the next output or lifecycle
+	 * call that finds a target can report it.
+	 */
+	private transient IOException replayFailure;
+
+	/**
 	 * @throws java.io.IOException
 	 * @see ClientRemoteObject#ClientRemoteObject()
 	 */
@@ -61,11 +86,105 @@
 		super.theObject = objId;
 	}
 
-	// Resolves the client-side spool printer registered under this object id
+	// Resolves the client-side spool printer registered under this object id and, when one is
+	// found, first hands it any output held back while there was none, so later calls of any kind
+	// reach it after that output.
 	private SpoolPrinter get() {
 		// A null result passes the cast and means no target; an id mapped to something other than
 		// a SpoolPrinter throws ClassCastException here.
-		return (SpoolPrinter) gf.getClient().getId(theObject);
+		SpoolPrinter s = (SpoolPrinter) gf.getClient().getId(theObject);
+		if (s != null && pendingSize != 0) {
+			replay(s);
+		}
+		return s;
+	}
+
+	// Like get(), but for output calls and flush: a replay failure is thrown here, before the
+	// current call is forwarded, instead of staying stored.
+	private SpoolPrinter target() throws IOException {
+		SpoolPrinter s = get();
+		if (s != null) {
+			IOException e = takeReplayFailure();
+			if (e != null) {
+				throw e;
+			}
+		}
+		return s;
+	}
+
+	private void replay(SpoolPrinter s) {
+		// Detach the queue before sending so nothing is delivered twice if a call fails.
+		java.util.LinkedList todo = pending;
+		discardPending();
+		if (todo == null) {
+			return;
+		}
+		try {
+			while (!todo.isEmpty()) {
+				((PendingOutput) todo.removeFirst()).sendTo(s);
+			}
+		} catch (IOException e) {
+			// The job is now in an unknown state, so the rest of the queue is dropped.
+			replayFailure = e;
+		}
+	}
+
+	private void hold(PendingOutput p) {
+		if (p.weight > MAX_PENDING - pendingSize) {
+			// Once one call does not fit, later ones are dropped too, so replayed output has no
+			// holes in the middle; a replay or discard starts afresh.
+			pendingSize = MAX_PENDING;
+			return;
+		}
+		if (pending == null) {
+			pending = new java.util.LinkedList();
+		}
+		pending.addLast(p);
+		pendingSize += p.weight;
+	}
+
+	private void discardPending() {
+		pending = null;
+		pendingSize = 0;
+	}
+
+	private IOException takeReplayFailure() {
+		IOException e = replayFailure;
+		replayFailure = null;
+		return e;
+	}
+
+	// Copies b[off, off + len) so that later changes to the caller's array do not alter held-back
+	// output; returns null for a null array or a range outside it.
+	private static byte[] copyOf(byte[] b, int off, int len) {
+		if (b == null || off < 0 || len < 0 || off > b.length - len) {
+			return null;
+		}
+		byte[] c = new byte[len];
+		System.arraycopy(b, off, c, 0, len);
+		return c;
+	}
+
+	private static char[] copyOf(char[] b, int off, int len) {
+		if (b == null || off < 0 || len < 0 || off > b.length - len) {
+			return null;
+		}
+		char[] c = new char[len];
+		System.arraycopy(b, off, c, 0, len);
+		return c;
+	}
+
+	/**
+	 * One output call held back while no target was registered.
+	 */
+	private static abstract class PendingOutput {
+		final int weight;
+
+		PendingOutput(int weight) {
+			this.weight = Math.max(1, weight);
+		}
+
+		abstract void sendTo(SpoolPrinter s) throws IOException;
 	}
 
 	public boolean setup() throws java.io.IOException {
@@ -522,26 +641,50 @@
 
 	public void newPage() throws java.io.IOException {
 		SpoolPrinter s;
-		if ((s = get()) != null) {
+		if ((s = target()) != null) {
 			s.newPage();
-		}
-	}
-
-	/**
-	 * offs and len are forwarded as given, with no range check in this class.
+		} else {
+			hold(new PendingOutput(1) {
+				void sendTo(SpoolPrinter t) throws IOException {
+					t.newPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * With a target, offs and len are forwarded as given, with no range check here. Held back
+	 * without a target, the range is copied at call time; a null array or a range outside it is
+	 * dropped.
 	 */
 	public void textOut(byte[] b, int offs, int len) throws java.io.IOException {
 		SpoolPrinter s;
-		if ((s = get()) != null) {
+		if ((s = target()) != null) {
 			s.textOut(b, offs, len);
-		}
-	}
-
-	public void printAt(String t, float x, float y, float w, boolean rpos,
-			char algn, byte ys, boolean clp) throws java.io.IOException {
-		SpoolPrinter s;
-		if ((s = get()) != null) {
+		} else {
+			final byte[] c = copyOf(b, offs, len);
+			if (c != null) {
+				hold(new PendingOutput(c.length) {
+					void sendTo(SpoolPrinter t) throws IOException {
+						t.textOut(c, 0, c.length);
+					}
+				});
+			}
+		}
+	}
+
+	public void printAt(final String t, final float x, final float y,
+			final float w, final boolean rpos, final char algn, final byte ys,
+			final boolean clp) throws java.io.IOException {
+		SpoolPrinter s;
+		if ((s = target()) != null) {
 			s.printAt(t, x, y, w, rpos, algn, ys, clp);
+		} else {
+			hold(new PendingOutput(t == null ? 1 : t.length()) {
+				void sendTo(SpoolPrinter p) throws IOException {
+					p.printAt(t, x, y, w, rpos, algn, ys, clp);
+				}
+			});
 		}
 	}
 
@@ -566,12 +709,15 @@
 		if ((s = get()) != null) {
 			return s.hasPrinted();
 		}
-		// Falls back to true, the opposite sense of the other boolean fallbacks, so a missing
-		// target reads as already printed rather than as pending output.
-		return true;
+		// With no target, held-back output reads as pending; with none held, a missing target
+		// reads as already printed, the opposite sense of the other boolean fallbacks.
+		return pending == null;
 	}
 
 	public void cancelJob() throws java.io.IOException {
+		// Held-back output and any failure from replaying it belong to the cancelled job.
+		discardPending();
+		replayFailure = null;
 		SpoolPrinter s;
 		if ((s = get()) != null) {
 			s.cancelJob();
@@ -618,41 +764,68 @@
 	 * @see com.veltera.rts.print.RemoteSpoolPrinter#printAndClose()
 	 */
 	public IOException printAndClose() throws IOException {
-		// The target's IOException comes back as a return value instead of being thrown. With no
-		// target, null is returned, which a caller cannot tell apart from a target that returned
-		// null.
-		SpoolPrinter s = null;
-		if ((s = get()) != null) {
-			return s.printAndClose();
-		}
+		// The target's IOException comes back as a return value instead of being thrown; a failure
+		// from replaying held-back output into it takes precedence. With no target, held-back
+		// output is discarded and null is returned, which a caller cannot tell apart from a target
+		// that returned null.
+		SpoolPrinter s = null;
+		if ((s = get()) != null) {
+			IOException e = takeReplayFailure();
+			IOException r = s.printAndClose();
+			return e != null ? e : r;
+		}
+		discardPending();
 		return null;
 	}
 
 	public void close() throws IOException {
 		SpoolPrinter s = null;
 		if ((s = get()) != null) {
+			// The target is closed even when replay failed, and the failure is thrown afterwards.
+			IOException e = takeReplayFailure();
 			s.close();
+			if (e != null) {
+				throw e;
+			}
+		} else {
+			discardPending();
 		}
 	}
 
 	public void flush() throws IOException {
 		SpoolPrinter s = null;
-		if ((s = get()) != null) {
+		if ((s = target()) != null) {
 			s.flush();
 		}
 	}
 
 	public void write(char[] b) throws IOException {
 		SpoolPrinter s = null;
-		if ((s = get()) != null) {
+		if ((s = target()) != null) {
 			s.write(b);
+		} else if (b != null) {
+			final char[] c = (char[]) b.clone();
+			hold(new PendingOutput(c.length) {
+				void sendTo(SpoolPrinter t) throws IOException {
+					t.write(c);
+				}
+			});
 		}
 	}
 
 	public void write(char[] b, int off, int len) throws IOException {
 		SpoolPrinter s = null;
-		if ((s = get()) != null) {
+		if ((s = target()) != null) {
 			s.write(b,off,len);
+		} else {
+			final char[] c = copyOf(b, off, len);
+			if (c != null) {
+				hold(new PendingOutput(c.length) {
+					void sendTo(SpoolPrinter t) throws IOException {
+						t.write(c, 0, c.length);
+					}
+				});
+			}
 		}
 	}
 	
@@ -665,8 +838,17 @@
 
 	public void writeBytes(byte[] b, int off, int len) throws IOException {
 		SpoolPrinter s = null;
-		if ((s = get()) != null) {
+		if ((s = target()) != null) {
 			s.writeBytes(b,off,len);
+		} else {
+			final byte[] c = copyOf(b, off, len);
+			if (c != null) {
+				hold(new PendingOutput(c.length) {
+					void sendTo(SpoolPrinter t) throws IOException {
+						t.writeBytes(c, 0, c.length);
+					}
+				});
+			}
 		}
 	}
 
@@ -674,35 +856,64 @@
 	 * A byte argument binds to write(byte) by exact match and an int to this overload, so the two
 	 * are not interchangeable at call sites.
 	 */
-	public void write(int c) throws IOException {
-		SpoolPrinter s = null;
-		if ((s = get()) != null) {
+	public void write(final int c) throws IOException {
+		SpoolPrinter s = null;
+		if ((s = target()) != null) {
 			s.write(c);
+		} else {
+			hold(new PendingOutput(1) {
+				void sendTo(SpoolPrinter t) throws IOException {
+					t.write(c);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Unlike writeBytes(byte[]), this forwards the array itself instead of expanding it into an
-	 * offset and length.
+	 * offset and length; held back without a target, a copy of the whole array is replayed the
+	 * same way.
 	 */
 	public void write(byte[] b) throws IOException {
 		SpoolPrinter s = null;
-		if ((s = get()) != null) {
+		if ((s = target()) != null) {
 			s.write(b);
+		} else if (b != null) {
+			final byte[] c = (byte[]) b.clone();
+			hold(new PendingOutput(c.length) {
+				void sendTo(SpoolPrinter t) throws IOException {
+					t.write(c);
+				}
+			});
 		}
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
 		SpoolPrinter s = null;
-		if ((s = get()) != null) {
+		if ((s = target()) != null) {
 			s.write(b,off,len);
-		}
-	}
-
-	public void write(byte c) throws IOException {
-		SpoolPrinter s = null;
-		if ((s = get()) != null) {
+		} else {
+			final byte[] c = copyOf(b, off, len);
+			if (c != null) {
+				hold(new PendingOutput(c.length) {
+					void sendTo(SpoolPrinter t) throws IOException {
+						t.write(c, 0, c.length);
+					}
+				});
+			}
+		}
+	}
+
+	public void write(final byte c) throws IOException {
+		SpoolPrinter s = null;
+		if ((s = target()) != null) {
 			s.write(c);
+		} else {
+			hold(new PendingOutput(1) {
+				void sendTo(SpoolPrinter t) throws IOException {
+					t.write(c);
+				}
+			});
 		}
 	}
 }
